The search tests check only one race: the older query's reply ("a") arrives before the newer one's. The opposite order is never tested. In that case the newer reply lands first and the stale "a" reply lands afterwards. A screen that simply shows whatever arrived last would then end up with "a"'s counts while the user is looking at "night mix". We want the shared race helper to be able to deliver the replies newest first, and a test to prove the stale reply is ignored. That test should cover the counts, the stored query and the queue a tapped song starts.

Today newQueryWhileTheLastLoads swaps the AsyncTask executor for one that only collects tasks into a list. It submits "a" and then the caller's query, restores the executor, and runs the held tasks in the order they were added. So "a"'s background work always finishes first and its result is handed to the screen first. aQuerySubmittedWhileTheLastLoadsShowsOnlyItsOwnResults then checks that the counts read "(5) (1)" and that the artist section is hidden. That catches a screen which keeps the first reply it gets. It cannot catch a screen which keeps the last reply it gets, and that is the more common mistake.

A search screen that never tracks which query a reply belongs to behaves correctly in the existing test. The newer reply simply overwrites the older one, which is the right outcome here only by luck. With the order reversed, the same screen would show "a"'s results under a "night mix" search. The gap is in the test coverage, not in anything the tests currently assert wrongly.

The fix belongs in the helper, because the helper is what decides the order of replies. I give it a second form that takes a boolean newestFirst. When that is true, the held list is reversed with Collections.reverse before the tasks run. The caller's query then does its background work first and "a" does its work second. Since onPostExecute is probably posted to the main looper in the order the background parts finish, the screen receives night mix's reply first and "a"'s reply after it.

The two-argument form stays exactly as callers use it today, including the paging tests that share these helpers. It just delegates with false, so "a" still comes first there. I could instead add a second helper with its own copy of the executor juggling. That would duplicate the only tricky part, the override and the restore, so a flag on the one helper is the smaller and safer option.

I keep the comment inside the helper and update it. It now says that the held list is in submission order, that newestFirst flips it, and that in both cases the newer query's results must win. The header comment at the top of the file claims the helper makes an older query's results arrive first. With the new option that is no longer always true, so I reword it to say the older results arrive first, or last when asked. The reversal needs java.util.Collections, so that import goes in next to Arrays.

The new test calls newQueryWhileTheLastLoads(activity, "night mix", true) and waits for ll_search to be shown. Because night mix's reply comes first, the results section can appear before "a"'s reply has been handled. So after the wait I call idle() once more, to make sure the stale message has been delivered before anything is asserted. Without that, the test could pass just by asserting too early.

After that, the test pins down three things. First, the songs and albums totals still read "(5) (1)" and the artist section stays hidden, as in the existing race test. Second, AppState.searchQuery is "night%20mix", which the header says holds the last query sent, URL-encoded. Third, tapping the first row of rv_search_songs builds a queue of 5 songs. That last check matters because a screen could keep the right counts in its headers and still swap the list adapter to "a"'s rows. In searchShowsEachKindAndTapsPlayOrOpen, tapping a row queues all 6 shown songs for "night", so for night mix the queue should be 5.

For concreteness, take the two orders. In the present helper, the held list is [task for "a", task for "night mix"]. Running it gives "a"'s reply and then night mix's, and a last-reply-wins screen shows "(5) (1)". In the new mode the list becomes [task for "night mix", task for "a"]. That same screen would show whatever "a" returned, certainly not "(5) (1)" with the artist hidden. Only a screen that drops replies for a query other than the current one passes both tests.

I also sharpen the existing first-reply-first test with the same assertEquals("night%20mix", AppState.searchQuery). The stored query should be the newer one no matter which reply lands first, and the older test already waits for results before checking. No existing check is loosened or removed.

Edge cases I have considered. Restoring the executor with overrideExecutor(null) still happens before any held task runs, so the reversal cannot leak a paused executor into later tests. Reversing a list of two tasks cannot drop either one, so both replies are always delivered and the test really exercises the stale one. The flag changes only the order of delivery, never which queries are submitted, so "a" remains the older query in both modes.

@@ -3,8 +3,9 @@
  * and taps, then the screens behind its All links. The static helpers are shared with
  * SearchPagingTest: submit() types in whichever screen's box is shown, screen() finds a fragment
  * by its tag string, and openAll() gets from Home to an All list. newQueryWhileTheLastLoads()
- * holds replies back so that an older query's results arrive first. AppState.searchQuery keeps the
- * last query sent, URL-encoded, and stays unchanged when a search cannot go out while offline.
+ * holds replies back so that an older query's results arrive first, or, when asked, last, after the
+ * newer query's. AppState.searchQuery keeps the last query sent, URL-encoded, and stays unchanged
+ * when a search cannot go out while offline.
  */
 package com.norsalix.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search from Home's box: the mixed results screen and its songs screen, against the server stand-in. */
@@ -60,6 +62,14 @@
 
     /** Submits "a", then query before "a"'s reply has come; the replies come in that order. */
     static void newQueryWhileTheLastLoads(MainActivity activity, String query) {
+        newQueryWhileTheLastLoads(activity, query, false);
+    }
+
+    /**
+     * Submits "a", then query before "a"'s reply has come. The replies come in that order, or,
+     * with newestFirst, query's reply comes first and "a"'s after it.
+     */
+    static void newQueryWhileTheLastLoads(MainActivity activity, String query, boolean newestFirst) {
         List<Runnable> held = new ArrayList<>();
         // Both submits' tasks go into held, so neither reply arrives until the tasks are run
         // below.
@@ -67,8 +77,12 @@
         submit(activity, "a");
         submit(activity, query);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // held runs in the order the tasks were added, so the reply for a comes first, and the
-        // screen must still end up showing the newer query's results.
+        // held holds the tasks in the order they were added, so by default the reply for a comes
+        // first; with newestFirst it comes last, after the newer query's. Either way the screen
+        // must end up showing the newer query's results.
+        if (newestFirst) {
+            Collections.reverse(held);
+        }
         held.forEach(Runnable::run);
     }
 
@@ -173,6 +187,25 @@
         assertEquals("(5) (1)", ((TextView) find(s, R.id.tv_search_songs_tot)).getText() + " "
                 + ((TextView) find(s, R.id.tv_search_albums_tot)).getText());
         assertFalse(shown(s.findViewById(R.id.ll_search_artist)));
+        assertEquals("night%20mix", AppState.searchQuery);
+    }
+
+    @Test
+    public void aStaleReplyArrivingAfterTheNewQuerysIsIgnored() {
+        newQueryWhileTheLastLoads(activity, "night mix", true);
+        View s = screen(activity, R.string.search);
+        waitUntil("results", () -> shown(s.findViewById(R.id.ll_search)));
+        // night mix's reply shows the results first; a's reply is let through too before
+        // checking.
+        idle();
+        // a's reply arrives last, yet the counts, the stored query and the queue a tapped song
+        // starts stay those of night mix.
+        assertEquals("(5) (1)", ((TextView) find(s, R.id.tv_search_songs_tot)).getText() + " "
+                + ((TextView) find(s, R.id.tv_search_albums_tot)).getText());
+        assertFalse(shown(s.findViewById(R.id.ll_search_artist)));
+        assertEquals("night%20mix", AppState.searchQuery);
+        tapRow(find(s, R.id.rv_search_songs), 0);
+        assertEquals(5, AppState.queue.size());
     }
 
     @Test
